When an Activity launch is rejected, for example because the target is not declared, or when a route handler throws, the request is abandoned without ever being closed, so it can stay tracked as still in progress. Such a request should be closed as soon as the route fails. The exception must still surface exactly as it does today, and routes that succeed must behave as before.

Both places have the same gap. The launch chain in the Activity path picks one of four ways to start the intent, and each can throw: `ActivityNotFoundException` for an undeclared target, `SecurityException` for one the app may not start, `IllegalStateException` from a launcher that is no longer registered. In the callback path, `finalCallback.onRoute(request, builder)` runs arbitrary application code. The choice between `DispatchScheduler.dispatchDelayed` and `RequestTracker.handleResult` comes only after `onRoute` returns, so an exception skips both and the request is left open. `RequestTracker` probably keeps an entry until `handleResult` is called, which is why this matters beyond the failed call.

I close the request in a catch and rethrow the same exception. Swallowing it would be quieter, but it would hide a missing manifest entry or a broken handler, and it would change what the code calling `navigate` gets today: `IntentRouter` calls it as a plain statement and reads no result, so it would have no sign of the failure. A `finally` block does not fit either, because on success the request may go to `dispatchDelayed`, and closing it there as well would be wrong. Catching `RuntimeException` covers all the launch failures above without listing them, while an `Error` such as running out of memory passes through untouched.

Take an application context, no launcher, and an intent for an undeclared Activity. The chain ends in `ContextCompat.startActivity`, which throws `ActivityNotFoundException`. Under the present lines the exception leaves with the request still open. Under the new ones `handleResult(request, "activity start failed")` runs first, then the same exception continues. For a handler that throws `IllegalStateException` while `resolver.isAllowed()` is true and a listener exists, today neither `dispatchDelayed` nor `handleResult` runs. Afterwards `handleResult(request, "route handler failed")` runs on the executor, and the exception goes on to whatever the executor does with it.

The rethrow means the animation lookup after a failed launch is still not reached, and a failed handler is still never scheduled for a delayed result. The second argument of `handleResult` is probably a reason text, so each failure gets its own wording; that still has to be checked. It is also worth checking that nothing further up closes the request again on an exception, and whether `ActivityResultDispatcher.startActivityForResult` launches at once, since a failure it raises later would not pass through this catch. The class comment needs a sentence on failures, and the comment above the executor call has to say that the outcome is also settled when `onRoute` throws.

Tests should pin down that a throwing launch and a throwing handler each cause exactly one `handleResult` call, that the very same exception instance comes out, and that `dispatchDelayed` is not called. A normal launch and a handler that returns should keep their present outcome, with and without a listener.

@@ -5,7 +5,8 @@
  * targetClass, fragment and view fields. The Activity and callback paths hand the request to
  * DispatchScheduler.dispatchDelayed when the resolver allows it and a listener exists, and
  * otherwise close it through RequestTracker.handleResult. The Fragment and View paths always close
- * it through handleResult.
+ * it through handleResult. When the launch or the RouteHandler throws a runtime exception, the
+ * request is closed through handleResult as well and the exception is passed on.
  */
 package app.activityresult;
 
@@ -97,20 +98,26 @@
         // Launch precedence is a registered ActivityResultLauncher first, then a
         // ResultListener.Adapter on an Activity, then a result-expecting start with options, and
         // last a plain start that returns no result.
-        if (launcher != null) {
-
-            launcher.launch(intent);
-        } else if (isActivityContext && listener instanceof ResultListener.Adapter) {
-
-            ActivityResultDispatcher.startActivityForResult((Activity) context, intent, requestCode, (ResultListener.Adapter) listener);
-        } else if (isActivityContext && usesOptions) {
-
-            // The options passed here are a Bundle read back from the intent's own extras, or null
-            // when no such extra exists.
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 127)));
-        } else {
-
-            ContextCompat.startActivity(context, intent, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 36)));
+        try {
+            if (launcher != null) {
+
+                launcher.launch(intent);
+            } else if (isActivityContext && listener instanceof ResultListener.Adapter) {
+
+                ActivityResultDispatcher.startActivityForResult((Activity) context, intent, requestCode, (ResultListener.Adapter) listener);
+            } else if (isActivityContext && usesOptions) {
+
+                // The options passed here are a Bundle read back from the intent's own extras, or null
+                // when no such extra exists.
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 127)));
+            } else {
+
+                ContextCompat.startActivity(context, intent, intent.getBundleExtra(StringDecoder.decode(new byte[]{}, 36)));
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so no later step would close the request.
+            RequestTracker.handleResult(request, "activity start failed");
+            throw e;
         }
         int[] anim = request.getIntArray(StringDecryptKt.decrypt2(new byte[]{}, 225));
         // Only applied for an Activity context and an array of exactly two ids, used as the enter
@@ -154,12 +161,18 @@
         if (callback != null) {
             RouteHandler finalCallback = callback;
             // The handler call, its logging and the follow-up dispatch or close all run on the
-            // resolver's executor, so the outcome is only decided after onRoute returns.
+            // resolver's executor, so the outcome is only decided once onRoute returns or throws.
             ThreadHelper.post(resolver.getExecutor(), () -> {
                 if (resolver.isAllowed()) {
                     Logger2.getInstance().logEvent(StringDecoder.decode(new byte[]{}, 94), request.getRequestId());
                 }
-                finalCallback.onRoute(request, builder);
+                try {
+                    finalCallback.onRoute(request, builder);
+                } catch (RuntimeException e) {
+                    // A failed handler has no result to wait for, so the request is closed here.
+                    RequestTracker.handleResult(request, "route handler failed");
+                    throw e;
+                }
                 if (resolver.isAllowed() && listener != null) {
                     DispatchScheduler.dispatchDelayed(request, builder);
                 } else {
